The tab strip on this page can drift away from the pages below it. When the start-up data holds a tab of a kind the page has no content for, the tab still appears, and every tab after it is off by one: the wrong page opens and the wrong label is highlighted. Only tabs with content should appear, each opening its own page. The page should also stop altering the cached tab list, which it does today when offline. If no tab can be shown, including when the cached list is empty while online, setup should stop quietly instead of crashing.

The screen works with two lists that have to agree by index. One is tabsList, which feeds the strip through IndexTopTabsAdapter, and the other is viewList, which feeds the pager. Nothing in the present lines makes them agree. The comment at the top of initTabs says it outright: types 0 to 3 each map to one page class, and a tab of any other type gets no page. Such a tab keeps its place in tabsList, though, so from that point on the two lists are out of step.

The damage shows in selectSortTab, where a single position serves both lists. It loads the page at that position, then calls tabsList.get(position) and marks that entry as clicked. That is only right when entry n of the strip and page n of the pager belong together. The position comes from the pager, so the page on screen is whatever sits there, while the highlight lands on whichever tab has the same number.

Take cached tabs with types 0, 7 and 1. The strip receives three entries, but only two pages are built: the recommend page at index 0 and the score page at index 1. Once the pager reaches index 1, the score page is showing, yet tabsList.get(1) is the type 7 tab, so that label lights up. The score tab sits at index 2, where there is no page at all, so it can never become the selected one.

There is a second consequence in the same place. The comment after the marking code says that only the score tab shows the filter button. That decision uses dataBean, the tab found by the shared index. In the example dataBean is the type 7 entry while the score page is on screen, so the user most likely loses the filter on the very page that needs it.

With the new lines the same input becomes types 0 and 1 before the adapter is created. Index 1 is then the score tab in one list and the score page in the other. The right label is highlighted, and dataBean has type 1, as the filter button needs. A list that holds only types 0 to 3 comes out with the same entries in the same order, so a normal online start looks as it does now.

The loading step has a related fault. tabsList is assigned straight from pond_tabs.getTabsList(), and the offline branch then calls removeAll on it. That is the list held by the start-up data, not a private one. If CacheManager hands out the same object each time, which is probable but worth checking, one offline start strips every tab but type 0 from it, and a view built later with the network back still finds the shortened list.

Sharing the list also leaves the index agreement exposed during the delay. The pages are created 200 ms after the strip is set up, and initTabs walks tabsList at that later moment. Should anything else alter the cached list in between, the strip and the pages would be built from different contents. A list owned by this view closes that gap as well, so I want the selection to build a new list instead of trimming the cached one.

The third fault is the emptiness check. It sits inside the offline branch, so when the app is online and the cached list is empty, tabsList.get(0) throws an IndexOutOfBoundsException. Dropping tabs without a page makes an empty result possible online in another way too, for instance when the only cached tab has type 7. The check therefore has to follow the selection whatever the network state. Returning there matches what already happens when no tabs are cached.

I considered keeping the unknown tabs on the strip and translating between strip positions and page positions. That needs a mapping in both directions, and it leaves a label that does nothing when touched. Giving such a tab a blank page would keep the indexes equal but offer the user an empty screen. Leaving the tab out is simpler and honest: this version has nothing to show for it.

Dropping those tabs inside initTabs, while the pages are created, would keep all knowledge of types in one switch. But the strip is already bound by then, so labels would appear and vanish a moment later. Creating the pages early just to find out which types work would defeat the delay. I prefer a small check, hasPageFor, used before the strip is bound. The price is that the types are listed twice, so the comment on hasPageFor says the two must be kept together.

Copying the list does not copy the tab objects, so the click flag still lives on the cached entries. Today the loading step sets the flag only on the first tab. If an earlier view left its third tab flagged, a fresh view would show two highlighted labels until selectSortTab(0) runs. selectSortTab already clears all flags before setting one, so I move that into markSelectedTab and use it in both places. Cloning each entry would go further, but it needs knowledge of every field in the bean for little gain.

The offline rule itself stays: without a network only type 0 is kept. It becomes one more condition in the same pass, so types 0, 1 and 0 give two entries offline, and the cached list still has three afterwards. Today that case leaves the cached list with two. An offline list with no type 0 tab still ends setup, as it does now.

Callers do not need to change. The hosting activity builds the view, calls initView and later forwards login and live match events, and none of those signatures move. When setup stops early, topTabsAdapter stays null, and notifyData already checks for that. Its comment ties the null to missing cached tabs, which is too narrow once a cached list can yield nothing to show, so I reword it. The class comment and the one on viewList also need to state the shared index.

A test should feed types 0, 7 and 1, wait for the pages, and check that the strip has two entries and that moving to index 1 marks the type 1 tab and shows the filter button. Another should run initView offline with mixed types and confirm that the cached list keeps its size. A third should run online with an empty list, and again with only type 7, and expect no exception. A last one should flag a later tab beforehand and check that only the first is marked right after initView.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed page with a user avatar button, a top tab strip and a ViewPager with one page
  * for each tab. initView sizes the header and works out the tab spacing from the screen width. It
- * then loads the tab list from the cached start-up data, keeping only type-0 tabs when offline,
- * and 200 ms later initTabs creates the pages. From then on, page changes go through
+ * then picks the tabs that have a page here out of the cached start-up data, only type-0 ones when
+ * offline, and leaves the cached list as it is. 200 ms later initTabs creates one page for each
+ * picked tab, so a tab and its page share an index. From then on, page changes go through
  * selectSortTab, which releases video, loads a page on its first visit and marks the selected tab.
  * The public refresh, login and live-score methods forward to whichever page fields initTabs
  * filled in, so before that they do nothing.
@@ -68,6 +69,11 @@
     private RecyclerView rvTopTab;
     private View btnSaixuan;
     // 头部Tab切换
+    /**
+     * This view's own list of the tabs on the strip, picked by initView from the cached list. It
+     * holds only tabs that hasPageFor accepts, so an index here and the same index in viewList
+     * always belong together.
+     */
     private List<IndexTabsBean.DataBean> tabsList;
     private IndexTopTabsAdapter topTabsAdapter;
     // 当前Tab
@@ -76,7 +82,8 @@
     private int bifenTabPos = -1;
 
     /**
-     * Pages in tab order, filled only by initTabs; it is empty until the delayed initTabs runs.
+     * One page for each entry of tabsList, at the same index. Filled only by initTabs; it is empty
+     * until the delayed initTabs runs.
      */
     private ArrayList<BaseView> viewList = new ArrayList<>();
     private FindScoreView bifenView;
@@ -202,31 +209,21 @@
         if(pond_tabs == null || pond_tabs.getTabsList()==null){
             return;
         }
-        tabsList = pond_tabs.getTabsList();
-        // Matching tabs are collected first and removed afterwards, because removing while the
-        // for-each runs would throw ConcurrentModificationException. If no type-0 tab remains,
-        // setup stops as above.
-        if (!WxApplication.isOnline)
-        {
-            List<IndexTabsBean.DataBean> removeTabs = new ArrayList<>();
-            for (IndexTabsBean.DataBean tab: tabsList)
-            {
-                if (tab.getTabType() != 0)
-                {
-                    removeTabs.add(tab);
-                }
-            }
-            tabsList.removeAll(removeTabs);
-            if (tabsList.isEmpty())
-            {
-                return;
-            }
-        }
-
-
-
-        // Marks the first tab as selected before the adapter is bound, to match currentTab = 0.
-        tabsList.get(0).setClick(true);
+        // The pick is a new list, so the cached one keeps all its tabs, and a later change to it
+        // cannot move the tabs away from their pages.
+        tabsList = pickShownTabs(pond_tabs.getTabsList());
+        // With no tab to show, online or offline, setup stops as above.
+        if (tabsList.isEmpty())
+        {
+            return;
+        }
+
+
+
+        // Marks the first tab as selected before the adapter is bound, to match currentTab = 0. The
+        // tab objects still come from the cache and may carry the selection of an earlier view, so
+        // the flags of the other tabs are cleared as well.
+        markSelectedTab(0);
         topTabsAdapter = new IndexTopTabsAdapter(mContext, tabsList);
         topTabsAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
@@ -249,9 +246,61 @@
     }
 
 
+    /**
+     * Returns a new list with the tabs that can be shown now, in their cached order. Tabs without a
+     * page are left out, and offline only type-0 tabs are kept. The given list is not changed.
+     */
+    private List<IndexTabsBean.DataBean> pickShownTabs(List<IndexTabsBean.DataBean> cachedTabs)
+    {
+        List<IndexTabsBean.DataBean> shownTabs = new ArrayList<>();
+        for (IndexTabsBean.DataBean tab: cachedTabs)
+        {
+            if (!hasPageFor(tab))
+            {
+                continue;
+            }
+            if (!WxApplication.isOnline && tab.getTabType() != 0)
+            {
+                continue;
+            }
+            shownTabs.add(tab);
+        }
+        return shownTabs;
+    }
+
+    /**
+     * Tells whether initTabs creates a page for this tab. A type added to the switch there has to
+     * be added here too, otherwise its tab never reaches the strip.
+     */
+    private boolean hasPageFor(IndexTabsBean.DataBean tab)
+    {
+        switch (tab.getTabType()){
+            case 0://推荐
+            case 1://比分
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flags the tab at the position as selected and clears the flag of every other shown tab, so
+     * only one is highlighted. The caller refreshes the adapter.
+     */
+    private void markSelectedTab(int position)
+    {
+        for(IndexTabsBean.DataBean oValue:tabsList){
+            oValue.setClick(false);
+        }
+        tabsList.get(position).setClick(true);
+    }
+
     private void initTabs()
     {
-        // Tab types 0 to 3 each map to one page class; a tab of any other type gets no page.
+        // Tab types 0 to 3 each map to one page class. tabsList holds no other type, so every tab
+        // adds exactly one page and the indexes of both lists match; see hasPageFor.
         for(IndexTabsBean.DataBean oTab:tabsList){
             switch (oTab.getTabType()){
                 case 0://推荐
@@ -324,13 +373,9 @@
             view.initDatas(true);
         }
 
-        // All flags are cleared before the chosen one is set, so only one tab is highlighted once
-        // the adapter is refreshed below.
-        for(IndexTabsBean.DataBean oValue:tabsList){
-            oValue.setClick(false);
-        }
+        // The page and its tab share the position; the adapter is refreshed below.
+        markSelectedTab(position);
         IndexTabsBean.DataBean dataBean = tabsList.get(position);
-        dataBean.setClick(true);
 
         // Only the score tab shows the filter button, and entering it closes any floating video
         // window.
@@ -456,8 +501,8 @@
     public void notifyData() {
         super.notifyData();
 
-        // Null until initView finds cached tabs, so the check avoids a failure when no tabs were
-        // loaded.
+        // Null until initView finds a tab to show, so the check avoids a failure when nothing was
+        // cached or none of the cached tabs could be shown.
         if (topTabsAdapter != null) {
             topTabsAdapter.notifyDataSetChanged();
         }
